A screen that creates the news fragment cannot say which tab it should open on: calling setCurrentTabItem before the fragment has built its tabs throws a NullPointerException. Let that early call choose the opening tab, so hosts can lead users straight to the relevant news.

The tabItems field has no initial value, so it stays null until the fragment's own setup fills it, and setCurrentTabItem goes straight to this.tabItems.indexOf(connectMarket). A host that constructs the fragment and immediately asks for a tab therefore gets an exception. MainTabFragment and MarketInfoFragment both build it with new NewsFragment(0), which is exactly the moment when a host would know which tab it wants. The NewsTabAction broadcast does not help there, because its receiver is only registered in onViewCreated.

I want to keep the early request and honour it once the view exists. The end of onViewCreated fits, since the superclass has done its own view work by then. A fragment argument would also work, but it would give hosts a second way to name a tab beside a public method that already takes the value. Waiting whenever the view is missing would be broader, yet it would alter calls made after the tabs exist; testing tabItems for null touches only the case that fails today.

Take setCurrentTabItem(ConnectMarket.Company) on a fresh fragment. Now it throws; afterwards the value is held, and with the tabs Latest and Company and selectedIndex 0, onViewCreated finds index 1 and calls selectTab(1). An early request for HK with those same two tabs finds -1 and is ignored, just as a later request is. If several early requests arrive, the last one wins. The held value is cleared before use, so a view that is destroyed and rebuilt does not jump back to it. It is not saved, so a fragment instance recreated by the system does not remember it.

Calls from ActionReceiver arrive with the tabs in place and follow the same path as before. I still have to check that selectTab is safe this early in the view's life; it probably is once super.onViewCreated has returned. Tests should pin an early request for Company, an early request for an absent tab, two early requests in a row, and a rebuilt view keeping the user's later choice.

@@ -34,6 +34,10 @@
      */
     public ArrayList<ConnectMarket> tabItems;
     private ActionReceiver actionReceiver;
+    /**
+     * Tab asked for before tabItems was built, or null when none is waiting.
+     */
+    private ConnectMarket requestedTabItem;
 
     public NewsFragment() {
     }
@@ -125,6 +129,12 @@
         // Registered on the application context, so it must be paired with the unregister in
         // onDestroyView.
         ReceiverCompat.registerReceiver(AppContext.getGlobalContext(), this.actionReceiver, intentFilter);
+        // Cleared before use so that a rebuilt view does not jump back to the requested tab.
+        if (this.requestedTabItem != null) {
+            ConnectMarket requested = this.requestedTabItem;
+            this.requestedTabItem = null;
+            setCurrentTabItem(requested);
+        }
     }
 
     @Override
@@ -139,6 +149,11 @@
     }
 
     public void setCurrentTabItem(ConnectMarket connectMarket) {
+        if (this.tabItems == null) {
+            // The tabs are not built yet; onViewCreated opens the last tab asked for.
+            this.requestedTabItem = connectMarket;
+            return;
+        }
         // A value not in tabItems gives -1 and is ignored, such as HK when only two tabs were
         // built; reselecting the current tab is also skipped.
         int indexOf = this.tabItems.indexOf(connectMarket);
